Reading a response body as text always assumes UTF-8, whatever the server says about the encoding. A response declared as `text/plain; charset=ISO-8859-1` therefore comes back with replacement characters in place of its accented letters, and nothing tells the caller that the text is damaged.

Text bodies should be decoded in the charset given in the response's Content-Type header, including when the value is quoted. Where the header is missing, has no charset, or names one that is malformed or that the runtime does not know, the text must still be read as UTF-8 without failing. JSON decoding must stay as it is.

The text path is a single step today: `textBody` takes the buffered bytes and builds a string from them with `StandardCharsets.UTF_8`. Nothing in that step looks at the response headers, so the encoding is an assumption and not something read from the answer. For most services the assumption holds, which makes the gap easy to miss: the code is right until a server, or a gateway in front of it, answers in something else.

When it is wrong, it is wrong quietly. The string constructor that takes a charset never throws on malformed input; it puts U+FFFD where it cannot decode. The caller gets a normally completed stage with a damaged string and has no way back to the bytes, since the body has been consumed. That is worse than an exception, because text of this kind often ends up in error messages, where nobody can tell afterwards what the server really said.

Take the four bytes 63 61 66 E9 under the header `text/plain; charset=ISO-8859-1`. The present line decodes them as UTF-8, where E9 opens a three-byte sequence that never comes, so the result is "caf" followed by U+FFFD. With the declared charset respected, the same bytes give "café". UTF-16 is harsher: FE FF 00 6F 00 6B declared as `charset=UTF-16` currently becomes two replacement characters and then o and k with a NUL before each, whereas Java's UTF-16 decoder consumes the byte order mark and returns "ok".

The fix belongs in this class, because it holds the wrapped response and so has both the headers and the bytes. The request side only maps the client's response into a `NettyHttpResponse` together with the executor, and it has no reason to know about encodings. Keeping the constructor and every public signature as they are means that this mapping goes on compiling and working unchanged.

The main design question is what to do when the header is no help. A missing Content-Type, or one without the parameter, must keep giving UTF-8, since that is what callers get now and it is the sensible default. A name that Java cannot resolve is less obvious. Failing the stage would be defensible in a new API, but here it would turn a call that succeeds today into an error, and the text is quite likely readable as UTF-8 anyway. So I fall back to UTF-8 there too. `Charset.forName` reports both a malformed name and an unsupported one with subclasses of `IllegalArgumentException`, so one catch covers both, and an empty name lands there as well.

For finding the parameter, the tempting shortcut is to search the header for "charset=" and take what follows. That breaks on ordinary variations: `Charset = "utf-8"` has different case, spaces and quotes, and a quoted value of some other parameter may contain the very same text. Micronaut also has a media type class that can probably hand over a charset, but I would have to check how it treats quotes and unknown names, and the fallback is precisely the part I want to control. A small scanner over the header value is enough and keeps those rules in plain sight.

The scanner splits the value at semicolons that are outside quotes, skips the media type itself, and compares each parameter name after trimming and without regard to case. For `text/plain; title="a;charset=UTF-16"; charset=ISO-8859-1`, the semicolon inside the title does not end the part, so the title is passed over as a whole and the answer is ISO-8859-1. A plain search would have stopped at UTF-16 inside the title. Inside quotes a backslash skips the next character, so an escaped quote does not end the quoted section early. An unclosed quote simply runs to the end of the value, which at worst leads to the UTF-8 fallback.

Surrounding quotes are removed from the value that is found, but I do not resolve backslash escapes in it. No legal charset name needs one, so a name that contains an escape is malformed and takes the fallback. If a response carries several Content-Type values, the first one that has a charset parameter decides, even when its name turns out to be unusable; trying to pick a better one among contradictory headers would be guesswork.

There is also the question of when to read the header. I settle the charset at the start of `textBody`, before buffering begins, and let the decoding function capture only the resulting `Charset`. The decoding then needs nothing more from the response object, so it does not matter whether somebody closes the response in the meantime. It also means that the header is scanned once per call, on the calling thread, which is negligible work over a short string.

JSON stays out of this. `read` gives the raw bytes to the provider's mapper, and interpreting them is the mapper's business. Converting them to a string first in the declared charset would change results and cost for every structured response, with no need that I can see. Since the two paths will now treat the header differently, I want a short remark in `read` saying that this is deliberate. The descriptions at the top of the source and on the class also need to mention the text rule, as readers would otherwise assume that one rule serves all bodies.

Callers will notice one thing only: text whose declared charset is usable and differs from UTF-8 now comes out in that charset. This includes a server that declares ISO-8859-1 but actually sends UTF-8; such a body reads correctly today by luck and will show two characters for each accented letter. I accept that, because trusting the declaration is the whole point, and sniffing the bytes to overrule it would be unpredictable. For pure ASCII content the two readings agree.

Tests should pin the ISO-8859-1 and UTF-16 examples above, and the quoted and mixed-case spellings of the parameter. They should also pin the title case, because it is what separates the scanner from a plain search. On the fallback side, C3 A9 must give "é" with no Content-Type at all, with `text/plain` alone, and with `charset=no-such-charset`, the stage completing normally each time. One more check that a JSON body with a charset parameter still decodes as before would guard the boundary between the two paths.

@@ -2,7 +2,8 @@
  * Wraps one Micronaut response for the SDK: status and headers are read straight from it, and the
  * body is either handed over as a stream or buffered in full and then turned into text or decoded
  * with the provider's JSON mapper. Buffered results complete on the executor passed in by the
- * request. close releases the wrapped response.
+ * request. Text is decoded in the charset that the Content-Type header names, or in UTF-8 if the
+ * header names none that can be used. close releases the wrapped response.
  */
 package io.micronaut.oraclecloud.httpclient.netty;
 
@@ -10,11 +11,13 @@
 
 import io.micronaut.core.type.Argument;
 import io.micronaut.http.ByteBodyHttpResponse;
+import io.micronaut.http.HttpHeaders;
 import io.micronaut.http.body.CloseableAvailableByteBody;
 
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.UncheckedIOException;
+import java.nio.charset.Charset;
 import java.nio.charset.StandardCharsets;
 import java.util.List;
 import java.util.Map;
@@ -27,6 +30,7 @@
 /**
  * The answer of the Micronaut HTTP client to one call of the SDK. Bodies are read with the
  * provider's object mapper, on the executor of the SDK's continuations rather than the event loop.
+ * Text bodies do not go through the mapper but are decoded in the charset the response declares.
  */
 final class NettyHttpResponse implements HttpResponse {
 
@@ -76,12 +80,73 @@
 
     @Override
     public CompletionStage<String> textBody() {
-        return bytes().thenApply(bytes -> new String(bytes, StandardCharsets.UTF_8));
+        // The header is read before the body is buffered, so decoding needs nothing more from the
+        // response.
+        Charset charset = textCharset();
+        return bytes().thenApply(bytes -> new String(bytes, charset));
     }
 
     @Override
     public void close() {
         response.close();
+    }
+
+    /**
+     * The charset of a text body: the one named by the first Content-Type value that has a charset
+     * parameter, or UTF-8 if there is no such parameter or its charset is not available.
+     */
+    private Charset textCharset() {
+        for (String contentType : response.getHeaders().getAll(HttpHeaders.CONTENT_TYPE)) {
+            String name = parameter(contentType, "charset");
+            if (name != null) {
+                try {
+                    return Charset.forName(name);
+                } catch (IllegalArgumentException e) {
+                    // Malformed and unsupported names both end here; the text is still readable.
+                    return StandardCharsets.UTF_8;
+                }
+            }
+        }
+        return StandardCharsets.UTF_8;
+    }
+
+    /**
+     * Finds a parameter of a header value such as {@code text/plain; charset="utf-8"}. The name is
+     * matched in any letter case and quotes around the value are removed; null if it is absent.
+     */
+    private static String parameter(String headerValue, String name) {
+        int start = endOfPart(headerValue, 0) + 1;
+        while (start < headerValue.length()) {
+            int end = endOfPart(headerValue, start);
+            int separator = headerValue.indexOf('=', start);
+            if (separator != -1 && separator < end
+                && headerValue.substring(start, separator).trim().equalsIgnoreCase(name)) {
+                String value = headerValue.substring(separator + 1, end).trim();
+                boolean quoted = value.length() > 1 && value.startsWith("\"") && value.endsWith("\"");
+                return quoted ? value.substring(1, value.length() - 1) : value;
+            }
+            start = end + 1;
+        }
+        return null;
+    }
+
+    /**
+     * The index of the next semicolon outside quotes, or the length of the value if none follows.
+     */
+    private static int endOfPart(String headerValue, int start) {
+        boolean quoted = false;
+        for (int i = start; i < headerValue.length(); i++) {
+            char c = headerValue.charAt(i);
+            if (c == '\\' && quoted) {
+                // The escaped character cannot end the quotes.
+                i++;
+            } else if (c == '"') {
+                quoted = !quoted;
+            } else if (c == ';' && !quoted) {
+                return i;
+            }
+        }
+        return headerValue.length();
     }
 
     private CompletableFuture<byte[]> bytes() {
@@ -99,6 +164,7 @@
 
     private <T> T read(byte[] bytes, Argument<T> type) {
         try {
+            // The mapper gets the bytes as they came; the declared charset counts only for text.
             // The IOException becomes unchecked, so the thenApply stage that calls this fails with
             // it.
             return provider.jsonMapper.readValue(bytes, type);
